The playing spinner turns 2 degrees each time the animation framework calls back, so its speed depends on how often frames arrive. A device or screen with a higher refresh rate spins it faster, and a busy one spins it slower. The 40-second duration set on the animation has no effect on the speed at all. The spin should run at a steady rate in degrees per second on every device. The owning player should also be able to choose that rate. Pausing and resuming must not make the ring jump back to its starting angle.

Today the rotation is driven by an anonymous Animation whose applyTransformation ignores both interpolatedTime and the Transformation. It adds 2.0f to the rotation field, wraps the angle back to 0 once it passes 360, and posts an invalidate. Because the increment is per callback, the angular speed is 2 degrees times the frame rate. The duration of 40000L only decides when a repeat cycle restarts, and since the repeat is INFINITE with RESTART it changes nothing visible. The comment above the animation says as much. That honesty is what makes the gap obvious: the speed is an accident of the display, not a property of the view.

The animation already gives a clean time base, and I want to use it. interpolatedTime runs from 0 to 1 over the duration. If one cycle represents exactly one full turn, the angle is simply the fraction times 360. Duration then becomes the knob: 360000 divided by a speed in degrees per second gives the milliseconds per turn. I also have to set a LinearInterpolator. Animation's default interpolator accelerates and decelerates, so leaving it would make each turn speed up and slow down. With RESTART repeats and a full turn per cycle, the angle at the end of one cycle equals the angle at the start of the next, so the spin stays continuous.

An alternative the code suggests is to keep the increment and scale it by the time since the last callback, tracked by hand. That duplicates what the Animation clock already does and adds state to keep in sync on stop and start. Mapping interpolatedTime directly is simpler, and it puts the existing duration call to real use instead of leaving it decorative.

One behaviour I must keep is that the ring resumes from where it stopped. Today rotation is a field that persists across stopRotation and startRotation. If the new code wrote only interpolatedTime times 360, every play(true) would snap the ring back to 0. So startRotation captures the current rotation into a rotationStart field just before calling startAnimation. The callback computes (rotationStart + interpolatedTime * 360) % 360, which keeps the angle within 0 to 360 as before. Canvas.rotate in drawLoading takes the field unchanged, so drawing needs no change.

For the option itself, I add a public setter taking degrees per second. A value of zero or below would give an infinite or negative duration, so the setter ignores it and keeps the current speed. If the view is playing, the setter calls startRotation again. That already cancels the running instance through stopRotation, recaptures the angle and applies the new duration, so a speed change takes effect at once without a jump. If the view is not playing, the new speed is stored and used at the next play(true). Because the duration is now set in startRotation on every start rather than once at creation, the animation can be created lazily as before and still pick up later speed changes. I clamp the computed duration to at least 1 ms so an absurdly high speed cannot produce a zero duration.

I pick a default of 120 degrees per second. At a typical 60 callbacks per second the old code turned 2 × 60 = 120 degrees per second, so most devices probably look the same as now. The default gives 360000 / 120 = 3000 ms per turn. For example, suppose the ring was stopped at 90 degrees and playback resumes. 1.5 seconds later interpolatedTime is 0.5 and the angle is (90 + 180) % 360 = 270. Under the old code the angle after those 1.5 s would be 90 + 2 × 90 = 270 only at exactly 60 frames per second. At 120 frames per second it would have wrapped to 88, because the reset drops the angle to 0 rather than subtracting 360. With a speed of 360, the duration is 1000 ms and the ring makes one turn per second regardless of refresh rate.

Nothing the owning player calls changes. play, dock, setSize, isDocked and onDestroy keep their signatures and behaviour, and the only new public surface is the speed setter. The one import added is LinearInterpolator from the same android.view.animation package the file already uses. The comment describing the per-frame increment and the 40 s duration becomes false, so I rewrite it to describe the time-based angle.

A test should pin down a few things. The angle should be a pure function of rotationStart and interpolatedTime, for example 0.25 from 0 gives 90 and 0.5 from 300 gives 120. A non-positive speed should leave the duration unchanged. A speed change while playing should continue from the current angle rather than from 0.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import com.quarador.android.FrameworkManager;
@@ -34,6 +35,8 @@
 	private float		strokeWidth			=	0.0f;	//图标笔画宽度
 	private float		rotation			=	0.0f;	//图标旋转角度
 	private float		dockThickness		=	0.0f;	//贴边类型的停靠线条宽度
+	private float		rotationSpeed		=	120.0f;	//旋转速度，每秒角度
+	private float		rotationStart		=	0.0f;	//本次旋转开始时的角度
 	
 	private int			fillColor			=	0;		//区域填充颜色
 	private int			ringColor			=	0;		//区域边框颜色
@@ -87,17 +90,15 @@
 	
 	private void startRotation(){
 		if(rotateAnimation == null){
-			// The Animation applies no transform itself. Each applyTransformation call adds 2
-			// degrees to rotation and requests a redraw, so the spin speed follows the frame rate,
-			// not the 40 s duration. Past 360 the angle resets to 0.
+			// The Animation applies no transform itself. One cycle is one full turn, so each
+			// applyTransformation call sets rotation from the elapsed fraction of the cycle, added
+			// to the angle at start, and requests a redraw. The spin speed follows rotationSpeed,
+			// not the frame rate, and the angle stays within 0 to 360.
 			rotateAnimation	=	new Animation(){
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
 					try{
-						rotation	+=	2.0f;
-						if(360.0f<rotation){
-							rotation	=	0.0f;
-						}
+						rotation	=	(rotationStart + interpolatedTime * 360.0f) % 360.0f;
 						postInvalidate();
 					}catch(Exception ex){}
 				}
@@ -105,13 +106,16 @@
 			if(rotateAnimation != null){
 				rotateAnimation.setRepeatCount(Animation.INFINITE);
 				rotateAnimation.setRepeatMode(Animation.RESTART);
-				rotateAnimation.setDuration(40000L);
+				rotateAnimation.setInterpolator(new LinearInterpolator());
 			}
 		}
 		// Cancels any running instance before restarting, so repeated play(true) calls do not
 		// stack.
 		stopRotation();
 		if(rotateAnimation != null){
+			// Resume from the current angle, with one turn lasting 360/rotationSpeed seconds.
+			rotationStart	=	rotation;
+			rotateAnimation.setDuration(Math.max(1L, (long)(360000.0f / rotationSpeed)));
 			startAnimation(rotateAnimation);
 		}
 	}
@@ -136,6 +140,18 @@
 			triangleIcon.setScaleSize((value/2.0f)/80.0f);
 			triangleIcon.measure(0, 0);
 			triangleIcon.layout(0, 0, triangleIcon.getMeasuredWidth(), triangleIcon.getMeasuredHeight());
+		}
+	}
+	
+	public void setRotationSpeed(float degreesPerSecond){
+		// Non-positive speeds are ignored and the current speed is kept.
+		if(degreesPerSecond <= 0.0f){
+			return;
+		}
+		rotationSpeed	=	degreesPerSecond;
+		if(playing){
+			// Restarts from the current angle so the new speed applies without a jump.
+			startRotation();
 		}
 	}
 
